The dictionary tests only ever open the drawer. Nothing checks that changes made inside it hold once the drawer is closed and opened again, and other tests have no shared way to close it. Please cover closing and reopening the dictionary.

Every test here starts from openDictionary. It launches the app, optionally adds products, clicks fab_dictionary, runs the drawer animation and asserts that the drawer is open at Gravity.END. After that the tests stay inside the open drawer. The checking test confirms the main screen through ProductsTest.shown while the drawer is still open. No test closes the drawer, so nothing covers the normal user path of toggling entries, dismissing the drawer and coming back. That is where stale adapter state or lost check marks would show up.

I want a package-visible closeDictionary helper next to openDictionary so other tests can reuse it. It should mirror the opener. It gets the DrawerLayout by R.id.drawer_layout, calls closeDrawer(Gravity.END), runs AppDriver.runDrawerAnimation and asserts that isDrawerOpen(Gravity.END) is now false, so a drawer that refuses to close fails the test. I close through the DrawerLayout API rather than hunting for a close control, because none is referenced anywhere here. AppDriver.runDrawerAnimation probably settles a closing animation as well as an opening one; the final assertion catches it if not.

The new test opens the dictionary with "Bread" and clicks the Apples row. From the existing test, a row click toggles the entry, so products(false) then gives "Apples=", "Bread=". It then closes the drawer and asserts that the products are unchanged and that ProductsTest.shown contains Apples. I use contains because the main screen's order for two items isn't pinned down anywhere. Last, it clicks fab_dictionary again, runs the animation, asserts the drawer is open, and checks that the first five entries are "+Apples", "Bananas", "Batteries", "Beef", "+Bread". That is the same alphabetical start the first test shows for this product set. It also matches the checking test's sequence, where Bread instead became unchecked.

Today none of this is exercised: the only reachable state is the first opening. With the new lines, a reopened drawer whose check marks did not follow the list would show "Apples" without the plus and fail. The test reads entries only after reopening, when the list is back at its top, so the laid-out rows are the first ones.

@@ -56,6 +56,14 @@
         AppDriver.runDrawerAnimation(activity);
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
         return activity;
+    }
+
+    /** Closes the drawer again and fails the test if it stays open. */
+    static void closeDictionary(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.END);
+        AppDriver.runDrawerAnimation(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
 
     static RecyclerView dictionary(MainActivity activity) {
@@ -218,4 +226,20 @@
         ProductsTest.pickGroup(ShadowDialog.getLatestDialog().findViewById(R.id.group_viewer), 7);
         assertTrue(AppDriver.page(activity, Page.FragmentType.InApp).isVisible());
     }
+
+    @Test
+    public void closingAndReopeningTheDictionaryKeepsItsChanges() {
+        MainActivity activity = openDictionary("Bread");
+        entry(activity, "Apples").performClick();
+        AppDriver.idle();
+        closeDictionary(activity);
+        // The list keeps what was checked in the drawer once it is closed.
+        assertEquals(List.of("Apples=", "Bread="), ProductsTest.products(false));
+        assertTrue(ProductsTest.shown(activity).contains("Apples"));
+        // Reopening shows both entries checked again.
+        activity.findViewById(R.id.fab_dictionary).performClick();
+        AppDriver.runDrawerAnimation(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertEquals(List.of("+Apples", "Bananas", "Batteries", "Beef", "+Bread"), entries(activity).subList(0, 5));
+    }
 }
